The issue preview screen gives no sense of place. It always opens on the first preview page, even when the caller knows which page the reader tapped. Nothing on screen says which page is showing or how many there are. When the reader taps the action button, the caller learns only that it was tapped, not which page they were on.

The screen should open on a requested page, passed as an optional int extra `startPage`. It should show the current page and the page count in the action bar. The result should report the page being viewed, as an int extra `previewPage`. A caller that passes no start page must see today's behaviour.

Today `onCreate` reads three things from the intent: `issueId`, `issueActionButton` and `previewUrls`. It copies the URLs into `mListPreviewUrls`, and `setupViewPager` hands that list to an `IssuePreviewFragmentStatePagerAdapter`. Nothing ever sets a position on `mViewPager`, so the pager always starts at item 0. The only thing that reacts to the reader is the menu. `issueAction` builds an empty `Intent`, sets `RESULT_OK` and finishes, and its own comment says the caller can only tell that the button was chosen. The screen is a pager, but it has no notion of which page matters.

The wanted behaviour has three parts, and all of them serve page awareness.

First, an optional `startPage` int extra chooses the initial page. The caller builds its intent with `new Intent(PreviewActivity.this, IssuePreviewActivity.class)`. If it never puts `startPage`, `getIntExtra` returns the default 0 and the pager stays on the first page, exactly as now.

Second, the action bar subtitle shows "current / total" while the reader swipes.

Third, the `RESULT_OK` intent carries the page index under `previewPage`.

I keep the extra keys as private constants, so the string literals live in one place in this class. The caller still types the literal names, since there is no shared constants class in this file to point to.

For the start page I only honour the extra on a fresh launch. On recreation after a rotation, the ViewPager probably restores its own current item through its saved view state. That restore runs after `onCreate`, so it would win anyway. Forcing the start page again would just cause a needless jump before the restore. I record this in `mStartPage`: on a fresh launch it holds the intent value, and otherwise it holds -1. `setupViewPager` only calls `setCurrentItem` when `mStartPage > 0`. Zero is already the current item, and negative values, from the sentinel or from a careless caller, are ignored.

Values past the end must not break anything, so I clamp them. The clamp helper computes `Math.max(0, Math.min(page, last))`, where `last` is `mListPreviewUrls.size() - 1`. For an empty list `last` is -1, the min gives -1, and the max lifts it back to 0. So even an empty preview list gives a harmless 0. I pass `false` for smooth scrolling because an opening animation across several pages would look odd.

For the indicator I considered a separate page-indicator view. That would need layout changes outside this class, and the action bar already exists and is styled here. `setupActionBar` keeps the `ActionBar` in the `actionBar` field, so setting a subtitle fits naturally. I track page changes with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, and the nested simple listener avoids empty overrides of the other two callbacks. The listener is a final field, registered with `addOnPageChangeListener` after the adapter is set and any start page is applied. Then `updatePageSubtitle(mViewPager.getCurrentItem())` runs once so the first page is labelled before any swipe.

On recreation the subtitle starts as page 1 of N. If the pager's own restore moves it elsewhere, `setCurrentItemInternal` should dispatch `onPageSelected` for the new item and the listener relabels. That is how ViewPager probably behaves, and it is worth checking on a device by rotating on page three.

The subtitle has to be readable against the custom nav background. `setupActionBar` paints the bar with `getAppNavBackgroundColor()` and tints icons with `getAppNavButtonColor()`. `onCreateOptionsMenu` uses the same button colour for the menu icons. A default-coloured subtitle could clash, so I wrap the text in a `SpannableString` with a `ForegroundColorSpan` of `getAppNavButtonColor()` across the whole string, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale` for `String.format`. I pass `Locale.getDefault()` so the digits follow the user's locale, and the format is just "%d / %d", which needs no string resource.

The subtitle is only useful when there is more than one page. With a single page, "1 / 1" is noise, so `updatePageSubtitle` clears the subtitle when `pageCount <= 1`. It also returns early when `actionBar` is null, mirroring the null check already in `setupActionBar`. When the issue is not found, `setupViewPager` still returns before setting an adapter, so no listener is registered and no subtitle is set. I extend that method's comment to say so.

For the result, `issueAction` puts `previewPage` into the previously empty intent. If the pager has no adapter, because the issue was missing, `getCurrentItem()` would still report 0. That would be a lie: there is no page 0 on screen. So I report -1 when `mViewPager.getAdapter()` is null and the current item otherwise. A caller that ignores extras, as the existing one probably does, still sees `RESULT_OK` as before. I update the comment above the result so it no longer claims the result carries no extras. I also update the class header comment to describe the start page, the indicator and the page in the result. The home button path through `close()` is untouched, so it still finishes without a result.

Take five preview URLs with no `startPage` extra. Today the pager opens on page 0 with no subtitle, and tapping the action item returns `RESULT_OK` with an empty intent. Afterwards it still opens on page 0, but the subtitle reads "1 / 5". After two swipes it reads "3 / 5", and tapping the action returns `RESULT_OK` with `previewPage` = 2.

Now take five URLs with `startPage` = 9. The clamp gives `Math.min(9, 4)` = 4, so the pager opens on the last page labelled "5 / 5". The result then carries 4. With a single URL and `startPage` 3, the clamp gives 0 and the subtitle stays empty.

Some edge cases remain. The `previewUrls` extra is still required, as the existing comment states, and I do not change that contract. `onCreateOptionsMenu`, `onOptionsItemSelected` and `close` keep their behaviour. Page numbering in the subtitle is one-based for readers, while `startPage` and `previewPage` are zero-based, matching ViewPager's own indices so callers can feed one into the other.

A test should pin several things down. It should show that no extra means item 0 and that an out-of-range `startPage` is clamped to the last page. It should show that a negative `startPage` leaves the pager at 0. The subtitle should follow `onPageSelected` and be absent for one page. The result intent should carry the current item after swiping, and -1 when the issue id is unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows an issue's preview pages in a ViewPager. It has an action-bar item titled from the intent,
- * and tapping that item returns RESULT_OK to the caller and closes. onCreate reads the issue id,
- * button label and preview URLs from the intent and looks the issue up in the shared collection.
- * The pager gets an adapter only when the issue is found. The home button closes the screen
- * without setting a result.
+ * and tapping that item returns RESULT_OK to the caller, with the page being viewed, and closes.
+ * onCreate reads the issue id, button label, preview URLs and an optional start page from the
+ * intent and looks the issue up in the shared collection. The pager gets an adapter only when the
+ * issue is found; it then opens on the (clamped) start page and the action-bar subtitle shows the
+ * current page and the page count. The home button closes the screen without setting a result.
  */
 package com.zenvalin.magazine.activities;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuePreviewActivity extends BaseActivity {
 	private static final String TAG = "IssuePreviewActivity";
@@ -41,6 +46,18 @@
     private List<String> mListPreviewUrls;
     private String[] mPreviewUrls;
 	private String issueId;
+	// Optional zero-based page to open on; callers that do not pass it get the first page.
+	private static final String EXTRA_START_PAGE = "startPage";
+	// Zero-based page being viewed when the action item was chosen, or -1 when no pages are shown.
+	private static final String RESULT_PREVIEW_PAGE = "previewPage";
+	private int mStartPage;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageSubtitle(position);
+		}
+	};
 
 	@BindView(R.id.viewPager) ViewPager mViewPager;
 
@@ -54,6 +71,9 @@
 		Intent intent = getIntent();
 		issueId = intent.getStringExtra("issueId");
         issueActionButton = intent.getStringExtra("issueActionButton");
+        // Only a fresh launch honours the requested start page; after recreation the pager is
+        // left to bring back the page the reader was on.
+        mStartPage = savedInstanceState == null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : -1;
         // The previewUrls extra is required: when it is missing, Arrays.asList receives null and
         // onCreate throws a NullPointerException.
         mPreviewUrls = intent.getStringArrayExtra("previewUrls");
@@ -105,9 +125,11 @@
 	}
 
     private void issueAction() {
-        // The result carries no extras; the caller can only tell from RESULT_OK that the action
-        // button was chosen.
+        // RESULT_OK tells the caller the action button was chosen; the extra tells it which
+        // preview page was on screen, or -1 when the pager has no pages.
         Intent result = new Intent();
+        int page = mViewPager.getAdapter() == null ? -1 : mViewPager.getCurrentItem();
+        result.putExtra(RESULT_PREVIEW_PAGE, page);
         setResult(Activity.RESULT_OK, result);
         close();
     }
@@ -134,10 +156,36 @@
 
     private void setupViewPager() {
         // When the issue id is not in the collection, the pager is left without an adapter and
-        // shows no pages.
+        // shows no pages, and the action bar gets no page subtitle.
         if(mIssue == null || mListPreviewUrls == null) return;
 
         IssuePreviewFragmentStatePagerAdapter adapter = new IssuePreviewFragmentStatePagerAdapter(getSupportFragmentManager(), mListPreviewUrls);
         mViewPager.setAdapter(adapter);
+        // Page 0 is already current; negative values (including the recreation marker) are ignored.
+        if (mStartPage > 0) {
+            mViewPager.setCurrentItem(clampPage(mStartPage), false);
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        updatePageSubtitle(mViewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        int last = mListPreviewUrls.size() - 1;
+        // With an empty list last is -1, and the outer max brings the result back to 0.
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void updatePageSubtitle(int position) {
+        if (actionBar == null) return;
+        int pageCount = mListPreviewUrls == null ? 0 : mListPreviewUrls.size();
+        // A single page needs no position indicator.
+        if (pageCount <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        SpannableString subtitle = new SpannableString(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        // Use the nav button colour so the subtitle stays readable on the coloured action bar.
+        subtitle.setSpan(new ForegroundColorSpan(com.zenvalin.magazine.models.Bundle.getInstance().getAppNavButtonColor()), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setSubtitle(subtitle);
     }
 }
